Clicking a ranking card leaves no trace of which card fired or what the callback was given. A card with a null id quietly passes null on to the navigation callback, and nothing records it. Navigation problems from the ranking list should be traceable from the logs.

Today `invoke` reads `this.item.id` as a boxed Long inside whichever switch branch matches `kind` and hands it, together with `this.item.name`, straight to `callback.invoke`. The comment in case 0 says this on purpose: a null id reaches the callback as null rather than throwing. That choice is reasonable, but nothing records it. A card without an id therefore turns into a callback that gets null, and any failure shows up later, far from the card that caused it. There is also no way to see which `kind` and which card a click went through. These actions are remembered click handlers created with kinds 0, 1, 5, 7 and 8, so one instance may fire many times.

I want a class-level `java.util.logging.Logger` and one diagnostic block at the top of `invoke`, before the switch. The alternative is to add logging to every branch, and I reject it. The ten branches are identical, so ten copies of the same log call would only add noise. A single block in front of the switch covers every kind, the default included. The file writes out fully qualified names instead of imports, so I do the same for `java.util.logging.Logger` and `Level` and add no import.

The block does three things. A null id logs a WARNING with the kind and the card name. The call still goes ahead exactly as before, so the callback still receives null and nothing throws. A kind outside 0..8 logs at FINE that it fell through to the default branch. The behaviour stays the same, because the default makes the same call. Every invocation also logs a FINE line with kind, id and name, guarded by `isLoggable` so the string is not built when FINE is off. If `item` is null, the NPE now comes from the first read of `item.id` before the switch instead of inside it. It is the same exception, just a few lines earlier.

Take kind 0 and a card with id 42 and name "Top". Today the callback gets (42, "Top") and nothing is logged. Afterwards it gets the same, plus, when FINE is enabled, "RankingItemAction(kind=0) invoked for card id=42 name="Top"". With kind 5 and a null id, the callback still gets (null, name), and a WARNING now names kind 5 and the card. A test should check that the callback arguments and the returned Unit are unchanged, and that the warning appears only for a null id.

@@ -12,6 +12,9 @@
     public final functions.ClickAction callback;
     public final app.data.model.MediaCard item;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RankingItemAction.class.getName());
+
     /**
      * The constructor takes the callback first, the card second and the kind last, which differs
      * from the field order.
@@ -24,6 +27,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Long itemId = this.item.id;
+        if (itemId == null) {
+            // The call below still goes ahead with a null id (see case 0); record it so the click
+            // can be traced back to the card that lacked one.
+            LOG.warning("RankingItemAction(kind=" + this.kind + ") invoked for card \"" + this.item.name
+                    + "\" with a null id; the callback receives null");
+        }
+        if (this.kind < 0 || this.kind > 8) {
+            LOG.fine("RankingItemAction kind " + this.kind + " has no dedicated branch; using the default call");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("RankingItemAction(kind=" + this.kind + ") invoked for card id=" + itemId
+                    + " name=\"" + this.item.name + "\"");
+        }
         switch (this.kind) {
             case 0: {
                 // The id is read as a boxed Long and passed on without unboxing, so a null id
